When the point balance is 0, the bet dialog still offers an active slider and an enabled bet button. Pressing bet just closes the dialog without placing anything, which looks like a silent failure. The dialog should make clear up front that there is nothing to bet.

Today `onCreateDialog` seeds `bettingAmount` from the point balance and uses it as both the slider's max and its starting progress. The positive button only sends a result when `bettingAmount > 0`. With a balance of 0 the slider range is 0..0 and the label reads the zero-point plural. The bet button still looks usable, but the click handler skips the result, so the dialog simply closes. The only cue that the bet did nothing is that the detail screen does not change. The same happens for a negative balance, since the check is `> 0`.

I would rather show the state than hide the outcome. The slider gets `setEnabled(bettingAmount > 0)` right after its progress is set, because there is nothing to choose. For the button, `AlertDialog` only creates its buttons when it is shown, so I can't disable it through the builder. Instead I keep the created dialog in a local, attach an `OnShowListener` that enables or disables `BUTTON_POSITIVE` based on `bettingAmount > 0`, and return that dialog. I could have dropped `setPositiveButton` when the balance is empty, but a missing button is more confusing than a greyed one. The slider listener can never lower `bettingAmount` below 1 once it starts positive, so the state at show time stays correct for the dialog's whole life.

The local can't be called `dialog`, because the positive button's lambda already declares a parameter with that name inside the local's initializer, and Java would reject the shadowing. So I use `alertDialog`. The existing check in the click handler stays as a safeguard. Its comment about pressing bet with a zero balance becomes false and needs rewording. For an empty balance, a test should assert that the positive button is disabled once the dialog is shown. The existing test's path with a positive balance should keep working, since its `performClick` still reaches the listener.

Examples: with a balance of 50, the slider is enabled, the label shows 50 points and bet sends 50, both now and after the change. With a balance of 0, today the slider is inert, the bet button is enabled and a press closes the dialog without a result. Afterwards the slider and the bet button are both disabled, and "never mind" is the only button left that dismisses the dialog.

@@ -127,6 +127,8 @@
         // of 50 shows 50 points with the thumb at the right end.
         bettingAmountSlider.setMax(bettingAmount);
         bettingAmountSlider.setProgress(bettingAmount);
+        // With no points to spend there is nothing to choose, so the slider is locked.
+        bettingAmountSlider.setEnabled(bettingAmount > 0);
         bettingAmountSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,13 +156,13 @@
             }
         });
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_betting_game_title)
                 .setView(bodyView)
                 .setPositiveButton(R.string.bet, (DialogInterface dialog, int which) -> {
                     // A result is sent only for a positive amount, with arguments present and a
-                    // target still set. With a balance of 0 the amount stays 0, and pressing bet
-                    // just closes the dialog.
+                    // target still set. With a balance of 0 the amount stays 0 and the bet button
+                    // is disabled once the dialog shows, so this check is a last safeguard.
                     if(bettingAmount > 0 && getArguments() != null && getTargetFragment() != null) {
                         Intent intent = new Intent();
                         // The team name sent is the text source of the checked radio: team 1 if it
@@ -176,5 +178,10 @@
                 })
                 .setNegativeButton(R.string.never_mind, null)
                 .create();
+        // Betting needs at least one point, so the bet button is disabled when the balance is
+        // empty instead of letting a press silently close the dialog.
+        alertDialog.setOnShowListener((DialogInterface shownDialog) ->
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(bettingAmount > 0));
+        return alertDialog;
     }
 }
